The by-month read of period groups returns its list in no defined order. The read-all and read-all-codes queries both sort by month and then by code, and the header comment promises callers a stable order. The by-month query, though, has only a WHERE clause, so the database decides the order and it can change from one call to the next. Payslip processing loops over this list for the requested month. The groups of a month should always come back in code order, matching how the same groups appear in the full read-all list.

Four named queries are declared here. Two of them, QUERY_READ_ALL_VALUE and QUERY_READ_ALL_CODES_VALUE, end with ORDER BY t.month ASC, t.code ASC. The by-month pair is different. QUERY_COUNT_BY_MONTH_VALUE returns a single number, so order does not matter for it. QUERY_READ_BY_MONTH_VALUE returns a list of entities and has nothing after WHERE t.month = :month. The header comment says the month is not unique and several groups may share one, so this list can hold more than one row. Its order is then whatever the database produces, which may follow physical storage, an index, or a plan choice.

That list matters to callers. The payslip business gets its period groups for a month from validateInstancesByMonth, which probably reads them through this named query. Anything built from that list inherits the unstable order: the sequence of generated payslips, the messages collected during validation, and any output a user compares between runs. The read-all queries already show that a stable order is intended for callers. The by-month query simply missed it.

The fix belongs in the query string itself. I could sort in the persistence class after the list comes back, but the query text lives here next to the two sorted queries. Declaring the order here keeps all three list queries consistent in one place, and the sort stays in the database where it is cheap. I will sort by code only. The WHERE clause already fixes the month, so a leading t.month ASC would do nothing. Ordering by code gives the same relative order the month's groups have inside the read-all result, because that query breaks month ties by code ascending.

The named query's name literal stays "PeriodGroup.readByMonth" and QUERY_READ_BY_MONTH_IDENTIFIER is untouched. The persistence class keeps passing the identifier to createNamedQuery and setting the month parameter exactly as today. The count query must not gain an ORDER BY: it is an aggregate, and the Counter helper only needs the single value. The header comment describes only the read-all queries as sorted, so I will rewrite it to cover the by-month list too.

Here is an example. Month 3 holds two groups, coded G2 and G1, stored in that order. Today readByMonth with month 3 may return G2 then G1, and could return G1 then G2 on another database or after a reorganisation. With ORDER BY t.code ASC it always returns G1 then G2, the same order in which they sit among the other month-3 rows of readAll. For month 7 with no groups, the list stays empty and countByMonth still gives 0. A null month still matches nothing, because equality with null is never true, and the sort does not change that.

One edge case: code is inherited from the codable base class and is probably unique per entity. If it is, the order is total and fully deterministic. If two groups could ever share a code and month, their relative order would remain undefined. The read-all queries have the same limitation, so I am not adding a further tie-breaker that they lack.

A test should persist several groups in the same month, inserted in reverse code order, plus one group in another month. It should assert that readByMonth returns exactly the same-month groups in ascending code order. It should also check that this list equals the read-all result filtered to that month, and that countByMonth still matches the list's size.

@@ -2,7 +2,8 @@
  * Maps a period group of TA_GROUPE_PERIODE, which carries a month number alongside the inherited
  * code and name. Nothing here makes the month unique, so several groups may share one month, and
  * the named queries return a list and a count by month. The two read-all queries sort by month and
- * then by code, so callers of PeriodGroupPersistence get a stable order.
+ * then by code, and the read-by-month query sorts the groups of its month by code, so callers of
+ * PeriodGroupPersistence get a stable order from every query that returns a list.
  */
 package ci.gouv.dgbf.system.payslip.server.impl.persistence;
 
@@ -55,7 +56,9 @@
 	// Projects only the codes, in the same month-then-code order as QUERY_READ_ALL_VALUE.
 	public static final String QUERY_READ_ALL_CODES_VALUE = "SELECT t.code FROM PeriodGroup t ORDER BY t.month ASC, t.code ASC";
 	public static final String QUERY_READ_BY_MONTH_IDENTIFIER = ENTITY_NAME+".readByMonth";
-	public static final String QUERY_READ_BY_MONTH_VALUE = "SELECT t FROM PeriodGroup t WHERE t.month = :month";
+	// The month is fixed by the filter, so sorting by code alone gives the same relative order
+	// as the groups of that month have in QUERY_READ_ALL_VALUE.
+	public static final String QUERY_READ_BY_MONTH_VALUE = "SELECT t FROM PeriodGroup t WHERE t.month = :month ORDER BY t.code ASC";
 	public static final String QUERY_COUNT_BY_MONTH_IDENTIFIER = ENTITY_NAME+".countByMonth";
 	public static final String QUERY_COUNT_BY_MONTH_VALUE = "SELECT COUNT(t) FROM PeriodGroup t WHERE t.month = :month";
 
